The rows page can end up showing the wrong content. When a second page load, search or "more like this" request starts before the first has answered, whichever answer arrives last wins, so results for an old query can replace those for the new one. Only the latest request of each kind should count. An overtaken one should show nothing, raise no error and report no analytics. The page's age should also run from when it was requested, not when it arrived, so playback or My List changes during a load still trigger a refresh on resume.

Page loads and "more like this" requests both go into one `CompositeDisposable` through `add`. That container only collects subscriptions so that `dispose` can drop them all together. It has no notion of one subscription replacing another, so nothing in `loadPage` ends a request that is still running when the next one begins.

The effect is clearest with search. `loadPage` passes `item.searchQueryText` to `requestPage`, and the success callback ends by assigning the answer to `_rowsOutput.value`. Say the query "mon" is requested first and "monza" shortly after, and the "monza" answer comes back first. Under the present lines its rails are published, and then the late "mon" answer goes through the same callback and overwrites them. The user is looking at results for a query that has already been replaced.

The rows are not the only thing that goes wrong. The same callback stores `analyticsTitle` and `pageActionUri` and then sends the navigation event, so the late answer also moves the page's analytics identity back to the older request. For a search it records an attempt as well. If the older request fails instead, `doOnError` raises the 404 or the API failure event over a page that loaded correctly.

`loadMoreLikeThis` has the same shape: a request for item A that answers after the one for item B puts A's list into `_moreLikeThisOutput`. It needs the same rule, but on its own. A page load and a "more like this" request feed different outputs, so one must not cancel the other.

I want one slot per kind of request, where filling the slot cancels what was in it. RxJava already has that as `SerialDisposable`: `set` disposes the previous content and keeps the new one. Two of these, `pageLoad` and `moreLikeThisLoad`, take over everything the composite does here, so the composite and its import have no remaining job. In the search example "mon" is cancelled when "monza" starts, its callbacks never run, and the "monza" rails stay.

I considered leaving every request running and comparing a counter or the url inside the callback. The url alone is not enough, because two searches can probably share a url and differ only in query text. A counter would work, but the check would be needed in both the success and the error path of both requests, and useless work would keep running. Cancelling puts the rule in one place per request.

`set` subscribes to the new request before it disposes the old one. That order is safe because both chains deliver through `observeOn(AndroidSchedulers.mainThread())`, so an old answer waits its turn on the main thread, and it is dropped if `loadPage` gets there first. This assumes `loadPage` is called on the main thread, which is probably so given that the success path assigns `_rowsOutput.value` directly.

`dispose` must keep its present meaning: running requests stop, but the view model can be used again afterwards. Disposing a `SerialDisposable` for good would make it reject every later request at once, which is exactly the trap that the existing choice of `clear` avoids. Setting both slots to null cancels what is running and leaves them open. Cancelling a running request is also nothing new for the use case, since `clear` already does it.

The second half of the problem is the timestamp. `pageLoadTimeStamp` is taken when the answer arrives, and `shouldReloadPage` then compares it with `playbackUseCase.lastPlaybackTimestamp`. Suppose the page is requested at 1_000_000 ms, playback is recorded at 1_002_000 and the answer arrives at 1_005_000. On a resume at 1_030_000 the present lines see an age of 25_000, under the 120_000 limit, and a load stamp later than the playback. The page is not reloaded, although its content may predate that playback.

Taking the time just before the request is made fixes this. With the same values the stamp is 1_000_000, which is earlier than 1_002_000, so the resume reloads. The cost is that the two-minute window now includes the time the request took, so a slow page counts as old slightly sooner. I think that is the honest reading of the page's age, and the worst outcome is one extra reload. The stamp is still stored only on success, so a failed load leaves the earlier value alone, as today.

One flow deserves a check. After a My List item is removed the page is reloaded, and the request time should not fall before the recorded update time, or the next resume would load once more. The update time is probably recorded before the removal result is delivered, but that still has to be confirmed. Even if it is not, the result is a redundant reload and not a wrong page.

The success callback is long already, and it now has to receive the request time too. I would move its body into `onPageLoaded`, with the search-only part in `prepareSearchResults`, so that `loadPage` reads as the request and its rules. The order of steps has to survive: weekend rails are removed first, then the title and uri are stored, then the navigation event goes out, and only then is emptiness checked. An empty page still hides the progress bar and raises the 404 event, and a search still gets its search rail before the rows are published.

Cancelling an earlier load has a consequence I accept. If the newer request fails, an older one that might have succeeded is no longer there to fill the page, and the user sees the failure of what they last asked for. The progress bar is not left hanging by an overtaken load, because the newer load either publishes rows, in which case the view hides the bar, or reaches a path that hides it itself.

Tests should drive the use case with subjects and a controllable main scheduler. One starts two loads, answers the second and then the first, and expects only the second's rails and a single navigation event. A variant fails the first load and expects no 404 or API failure event. Another does the same for two "more like this" items, and also checks that a page load leaves a pending "more like this" request alive. A further case calls `dispose` and then `loadPage` and expects the rows to arrive. The last one records playback between request and answer and expects `onResume` to load again.

@@ -4,8 +4,9 @@
  * video, bundle, wall, login, upsell or locked My List flows. onResume chooses between showing an
  * empty search page, reloading the rows and fetching "more like this" items. A successful load
  * records a timestamp that shouldReloadPage later checks against a two-minute window and against
- * the latest playback and My List update times. The Rx subscriptions share one CompositeDisposable
- * that dispose clears, and the side menu's progress bar is shown and hidden along these paths.
+ * the latest playback and My List update times. Page loads and "more like this" requests each have
+ * their own SerialDisposable, so a newer request cancels the older one of its kind, and dispose
+ * empties both. The side menu's progress bar is shown and hidden along these paths.
  */
 package com.zalnono.f1.ui.page_with_rows
 
@@ -53,7 +54,7 @@
 import com.zalnono.f1.utils.eventOf
 import com.zalnono.f1.utils.safely
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.reactive.awaitFirst
 import retrofit2.HttpException
@@ -87,8 +88,10 @@
     internal var menuItemData: SelectedItemData? = null
 
     /**
-     * Null until the first successful load, and null makes shouldReloadPage return true. It is set
-     * again on every successful load.
+     * Time at which the last successfully loaded page was requested, not the time its answer
+     * arrived. Playback or My List updates that happen while a load is running therefore count as
+     * newer than the page. Null until the first successful load, and null makes shouldReloadPage
+     * return true.
      */
     private var pageLoadTimeStamp: Long? = null
 
@@ -148,10 +151,16 @@
     private val _showLockedMyListItemDialog = MutableStateFlow(eventOf<LockedMyListDialogRequest?>(null))
 
     /**
-     * Holds the page-load and more-like-this subscriptions. dispose uses clear rather than
-     * dispose, so later loadPage calls can still add subscriptions to it.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the latest page load. Setting a new one cancels the one before it, so only the newest
+     * request can publish rows, raise an error event or report analytics. dispose sets it to null
+     * rather than disposing it, so later loadPage calls can still use it.
+     */
+    private val pageLoad = SerialDisposable()
+    /**
+     * Same rule for the latest "more like this" request. It is separate from pageLoad because the
+     * two feed different outputs and must not cancel each other.
+     */
+    private val moreLikeThisLoad = SerialDisposable()
     /**
      * analyticsTitle and pageActionUri change only after a successful load, and
      * getPageAnalyticsAttributes reads both of them.
@@ -412,7 +421,10 @@
         // Errors are handled in doOnError, which hides the progress bar. An HTTP 404 emits
         // show404Requested and any other error emits showApiFailure. The subscribe error callback
         // only logs, so the stream does not crash.
-        compositeDisposable.add(
+        // Setting the new request cancels the previous one, so a slower answer for an earlier page
+        // or search query never reaches these callbacks.
+        val requestTimeStamp = System.currentTimeMillis()
+        pageLoad.set(
             composerUseCase
                 .requestPage(pageActionUri = item.url, search = item.searchQueryText)
                 .map { it.applyEditorialControlledRailFlags() }
@@ -426,39 +438,57 @@
                     }
                 }
                 .subscribe({ railList ->
-                    pageLoadTimeStamp = System.currentTimeMillis()
-
-                    (railList as MutableList<Rail>).removeWeekendScheduleRails()
-                    // Before this point, the list is cast to MutableList and weekend schedule
-                    // rails are removed from it in place. The title and uri must be stored before
-                    // sendNavigationAnalyticsEvent, which reads them.
-                    analyticsTitle = item.name
-                    pageActionUri = item.url
-                    sendNavigationAnalyticsEvent()
-                    // The check runs after weekend rails are removed. A page that held only such
-                    // rails therefore counts as empty and shows the 404 event, even for a search.
-                    if (railList.isNotEmpty()) {
-                        // For search pages, a single TITLE rail counts as no results and is
-                        // removed. For example, [TITLE] becomes [], and after addSearchRail it
-                        // becomes [SEARCH]. Analytics record either a failure or a success with
-                        // the rails found.
-                        if (item.searchItem) {
-                            item.noSearchResults = setupNoResults(railList)
-                            if (item.noSearchResults) {
-                                searchAnalyticsInteractor.searchAttemptFailure(item.url, item.searchQueryText)
-                            } else {
-                                searchAnalyticsInteractor.searchAttemptSuccess(item.url, item.searchQueryText, railList)
-                            }
-                            addSearchRail(railList)
-                            railList.markAsSearchResults()
-                        }
-                        _rowsOutput.value = railList
-                    } else {
-                        sideMenuViewModel.hideProgressBar()
-                        _show404Requested.value = eventOf(true)
-                    }
+                    // onPageLoaded changes the list in place, hence the cast.
+                    onPageLoaded(item, railList as MutableList<Rail>, requestTimeStamp)
                 }, { Timber.w(it) })
         )
+    }
+
+    /**
+     * Publishes the answer to the latest page request. requestTimeStamp is the time at which that
+     * request was made. railList is changed in place before it is published.
+     */
+    private fun onPageLoaded(
+        item: SelectedItemData,
+        railList: MutableList<Rail>,
+        requestTimeStamp: Long,
+    ) {
+        pageLoadTimeStamp = requestTimeStamp
+
+        railList.removeWeekendScheduleRails()
+        // The title and uri must be stored before sendNavigationAnalyticsEvent, which reads them.
+        analyticsTitle = item.name
+        pageActionUri = item.url
+        sendNavigationAnalyticsEvent()
+
+        // The check runs after weekend rails are removed. A page that held only such rails
+        // therefore counts as empty and shows the 404 event, even for a search.
+        if (railList.isEmpty()) {
+            sideMenuViewModel.hideProgressBar()
+            _show404Requested.value = eventOf(true)
+            return
+        }
+
+        if (item.searchItem) {
+            prepareSearchResults(item, railList)
+        }
+        _rowsOutput.value = railList
+    }
+
+    /**
+     * For search pages, a single TITLE rail counts as no results and is removed. For example,
+     * [TITLE] becomes [], and after addSearchRail it becomes [SEARCH]. Analytics record either a
+     * failure or a success with the rails found.
+     */
+    private fun prepareSearchResults(item: SelectedItemData, railList: MutableList<Rail>) {
+        item.noSearchResults = setupNoResults(railList)
+        if (item.noSearchResults) {
+            searchAnalyticsInteractor.searchAttemptFailure(item.url, item.searchQueryText)
+        } else {
+            searchAnalyticsInteractor.searchAttemptSuccess(item.url, item.searchQueryText, railList)
+        }
+        addSearchRail(railList)
+        railList.markAsSearchResults()
     }
 
     /**
@@ -510,11 +540,11 @@
     }
 
     /**
-     * Progress bar hiding happens only on error. The boolean returned by add is ignored by
-     * onResume.
-     */
-    private fun loadMoreLikeThis(item: ContentItem): Boolean {
-        return compositeDisposable.add(
+     * Progress bar hiding happens only on error. A newer request cancels the one before it, so a
+     * slower answer for an earlier item cannot replace the list.
+     */
+    private fun loadMoreLikeThis(item: ContentItem) {
+        moreLikeThisLoad.set(
             composerUseCase
                 .getUpNextDetails(item)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,9 +585,9 @@
     // Reload when the page is stale or playback / my list changed since the last load
     private fun shouldReloadPage() = pageLoadTimeStamp.let { lastLoadTimestamp ->
         if (lastLoadTimestamp == null) return@let true
-        // For example, a load at 1_000_000 ms checked at 1_130_000 ms gives 130_000, which is more
-        // than 120_000, so the page reloads. Any playback or My List update after the load also
-        // triggers a reload.
+        // For example, a page requested at 1_000_000 ms and checked at 1_130_000 ms gives 130_000,
+        // which is more than 120_000, so the page reloads. Any playback or My List update after the
+        // request also triggers a reload, even if it happened before the answer arrived.
         val timeFromLastLoad = System.currentTimeMillis() - lastLoadTimestamp
         timeFromLastLoad > TWO_MINUTES
                 || lastLoadTimestamp < playbackUseCase.lastPlaybackTimestamp
@@ -572,7 +602,8 @@
         menuItemData?.takeIf { it.searchItem }?.let {
             searchAnalyticsInteractor.searchClose(searchMade = it.searchMade, searchQuery = it.searchQueryText)
         }
-        compositeDisposable.clear()
+        pageLoad.set(null)
+        moreLikeThisLoad.set(null)
     }
 
     /**
